Image loading always hands back the bitmap at whatever size the server sends. A screen that shows small thumbnails therefore holds full-size pictures in the memory cache and writes them to disk at full size too. Let a single load carry an optional upper limit on width. The delivered picture should then be no wider than that, keep its proportions, and never be mixed up in the caches with the full-size one. If the full-size picture is already in memory, it should not be fetched again. Loads without a limit must behave as they do today.

Today the task takes what loader.getDownloader().loadBitmap(url) returns and assigns it straight to result. The sampleSize worked out just below comes from result.getWidth(), so by then the bitmap is already decoded in full, and that divisor cannot make it any smaller by itself. The index field looks related, but the key code only uses it to append a suffix that keeps variants of one URL apart. A caller who wants a thumbnail has nothing to ask for it with, and the full-size bitmap is what ends up stored, as the comment at the top of the class describes.

I want the limit to be a plain package-level int beside index, because that is how this class already carries its per-load settings. An int field starts at zero, and I let zero or less mean no limit. The loader starts work with new Thread(new ImageTask(loader, url, handler)).start(), and that three-argument construction still compiles and leaves the limit off. I considered giving index this meaning, since the sampleSize line divides a width by it. But its comment describes it as a way to separate variants, and anyone using it for that would suddenly receive smaller pictures.

The cache key matters as much as the scaling. If a shrunk copy were kept under the ordinary name, a later load without a limit would find it through loader.memoryCache.get(resolved) and show a blurry picture. So a limited load adds "_w" and the width after any index suffix. For a resolved name b and a limit of 320 the key becomes b_w320. With index 2 as well it is b_2_w320, while index 2 alone still gives b_2. Unlimited loads keep exactly the name they have now, so files already on disk remain valid for them.

Because the key differs, a limited load would go back to the network even when the full picture sits in memory. I therefore remember the name before the width suffix and look it up in the memory cache before calling the downloader. I call get once and keep the reference, so nothing can evict the entry between a check and a use. I do not look for a full-size file on disk. Decoding that file at full size would be a second path with its own failure cases, and the shrunk copy gets its own file after the first load anyway.

Take a picture of 1600 by 1200 and a wanted width of 320. Under the present lines result is 1600 by 1200, about 7.7 MB at four bytes per pixel. With the limit, the height is 1200 * 320 / 1600, so result is 320 by 240, roughly 0.3 MB. A picture of 200 by 100 with the same limit already fits and comes back as the same object, because enlarging it would only waste memory.

Very flat pictures need care. For 2000 by 3 at a limit of 320 the integer division gives 0, and createScaledBitmap rejects a zero height, so I raise it to at least 1. I do the multiplication in long so that a tall image cannot overflow. I also do not recycle the source: it may be the very bitmap the memory cache still hands to other loads, and recycling it would break them.

Scaling can itself run out of memory. I keep the downloaded bitmap in a separate local and assign result only from the finished shrink, all inside the existing try. If scaling fails, result stays null and the handler gets -1, rather than a full-size picture being filed under the limited key. A null from the downloader still ends up as an exception inside that try, as it does now when getWidth is called on it.

A test should pin down the 320 by 240 result, the untouched small picture and the minimum height of 1. It should also check that limited and unlimited loads of one URL use different keys, and that a limited load with the full picture in memory never reaches the downloader. Finally, a load with no limit should deliver the very bitmap the downloader returned.

@@ -2,7 +2,9 @@
  * Loads one image off the main thread. It derives a cache key from the URL and tries the memory
  * cache, then the file of that name in the disk directory, then the downloader. A freshly
  * downloaded bitmap is stored in memory, written as PNG to disk, and recorded in the loader's file
- * list. It always ends by posting what 1 or -1 to the handler.
+ * list. With maxWidth set, the bitmap is shrunk before it is stored, under a key of its own, and a
+ * full-size copy in memory is used instead of a download. It always ends by posting what 1 or -1
+ * to the handler.
  */
 package com.brinevik.utils.imagecache;
 
@@ -27,6 +29,10 @@
 	Handler handler;
 
 	int index;
+
+	// Widest bitmap to deliver, in pixels; wider images are shrunk in proportion. 0 means no
+	// limit.
+	int maxWidth;
 
 	boolean active;
 
@@ -70,6 +76,13 @@
 			resolved = resolved + "_" + index;
 		}
 
+		// A width limit gets its own key too, e.g. "b_w320", so a shrunk copy is never served as
+		// the full-size image.
+		String fullName = resolved;
+		if (maxWidth > 0) {
+			resolved = resolved + "_w" + maxWidth;
+		}
+
 		// A bitmap decoded from disk is returned without being put into the memory cache.
 		if (loader.memoryCache.get(resolved) != null) {
 
@@ -95,7 +108,17 @@
 		if (result == null) {
 			String msg = "";
 			try {
-				result = loader.getDownloader().loadBitmap(url);
+				Bitmap source = null;
+				if (maxWidth > 0) {
+					// The full-size image may already be in memory; shrink that one then.
+					source = loader.memoryCache.get(fullName);
+				}
+				if (source == null) {
+					source = loader.getDownloader().loadBitmap(url);
+				}
+				// result is only set once shrinking worked, so a failure never stores the
+				// full-size image under the limited key.
+				result = shrinkToMaxWidth(source);
 				if (index > 0) {
 					sampleSize = (result.getWidth() / index) + 1;
 				} else {
@@ -170,4 +193,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns a copy that is maxWidth wide with the proportions kept, or the given bitmap itself
+	 * when there is no limit or it already fits. The given bitmap is not recycled, because the
+	 * memory cache may still hold it.
+	 */
+	private Bitmap shrinkToMaxWidth(Bitmap source) {
+		if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+			return source;
+		}
+		// A very flat image could round down to height 0, which cannot be created.
+		long height = (long) source.getHeight() * maxWidth / source.getWidth();
+		return Bitmap.createScaledBitmap(source, maxWidth,
+				(int) Math.max(1, height), true);
+	}
 }
